In the build picker, the left and right arrows of the VIP tab are hidden when the popup is set up and never shown again, so users browsing VIP buildings get no hint that more items lie to either side. The VIP arrows should follow the selected position the same way the base tab's arrows already do.

When a base item is selected, the gallery listener hides the left arrow at position 0 and the right arrow at the last position of info.BaseType, and shows each arrow otherwise. The VIP branch of the same listener only shrinks the previously enlarged view and remembers the new one. It never touches selectshopleftbtnvip or selectshoprightbtnvip. Those two arrows are set to INVISIBLE during setup and nothing shows them again, so the VIP tab never shows its arrows, however many items it holds.

The fix is to give the VIP branch the same rule, using info.ComType.size() as the count. ComType is probably a list like BaseType, since both are passed to SelectBuildAdapter in the same way. Copying the two if/else blocks into the VIP branch would work, but it would double a visibility rule that must stay the same for both tabs. Instead I move the rule into one private helper that takes the two arrows, the selected position and the item count, and call it from both branches. The base tab behaves exactly as before, and the example from the old comment (five items: position 0 hides the left arrow, position 4 hides the right one) moves into the helper's comment.

Some cases to check. With a single item, position 0 also equals count - 1, so both arrows hide. That matches what the base code already did. The VIP branch still runs only while currentSelectShop is 1, so the VIP arrows update when the user moves through the VIP gallery on the VIP tab. Before any VIP selection they keep the hidden state from setup, which is also right when ComType is empty. Nothing else in the class reads the arrows, so the button state, the resizing of items and the help lookups stay as they are.

As an example, take a VIP list of three items with the user on the VIP tab selecting position 1. Today both VIP arrows stay invisible. With the helper, both become visible. Selecting position 2 then shows the left arrow and hides the right one. For the base tab, five items at position 4 still give a visible left arrow and a hidden right one. A test should pin down the first, middle, last and single-item cases for both tabs.

@@ -142,18 +142,8 @@
 				long arg3) {
 			// 表示控制左右对应的lable显示隐藏['shopleft']['shopright'];
 			if (currentSelectShop == 0) {
-				if (arg2 == 0) {
-					selectshopleftbtnbase.setVisibility(View.INVISIBLE);
-				} else {
-					selectshopleftbtnbase.setVisibility(View.VISIBLE);
-				}
-				// With 5 base items, position 4 hides the right arrow and position 0 hides the
-				// left one.
-				if (arg2 == info.BaseType.size() - 1) {
-					selectshoprightbtnbase.setVisibility(View.INVISIBLE);
-				} else {
-					selectshoprightbtnbase.setVisibility(View.VISIBLE);
-				}
+				updateArrows(selectshopleftbtnbase, selectshoprightbtnbase,
+						arg2, info.BaseType.size());
 				// 恢复前一个view的大小
 				if (lastViewbase != null) {
 					// The previous item goes back to the normal size; with contentH 500 that is
@@ -164,6 +154,8 @@
 				}
 				lastViewbase = v;
 			} else {
+				updateArrows(selectshopleftbtnvip, selectshoprightbtnvip, arg2,
+						info.ComType.size());
 				if (lastviewvip != null) {
 					lastviewvip.setLayoutParams(new Gallery.LayoutParams(
 							(int) (contentH * 0.91 * 0.6),
@@ -267,6 +259,17 @@
 		}
 	}
 
+	/**
+	 * Hides the left arrow on the first item and the right arrow on the last; with 5 items,
+	 * position 0 hides the left one and position 4 hides the right one.
+	 */
+	private void updateArrows(ImageView left, ImageView right, int position,
+			int count) {
+		left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		right.setVisibility(position == count - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 	@Override
 	public void onToolBtnClick(int btnId) {
 		if (currentSelectShop==1) {
